The driver-call rules on the order screen are only partly tested. The 48-hour notice is checked only for the main call button, and only past the limit. Nothing checks that a call inside the limit reaches the dialler, or that closing the confirmation without OK dials nothing. The mask's call button, shown once a trip has ended, is tested only on a fresh order, never past the limit. Nothing checks that the mask stays hidden before the trip ends. These rules decide whether a passenger can reach a driver, so each side of the limit and both buttons should be covered.

The screen has two ways to reach the driver. The first is the call button, orderdetail_call. The second is the call button on the mask, orderdetail_mask_call, which only shows once the trip has ended. Today the tests touch each of them exactly once. The trip test presses the mask's button on a fresh order, presses the dialog's OK and checks for an ACTION_DIAL intent to the order's virtualphone. after48HoursCallingShowsTheNotice sets the server skew to -49 × 3600_000L, presses the main call button, and checks two things: the dialog text is the notice "订单超过48小时，无法拨打司机电话。", and pressing OK starts nothing.

That leaves clear gaps, and each one is a place where a regression could slip through. The 48-hour rule is only pinned from one side. If the screen refused every call, for example because the age were computed with a sign error, after48HoursCallingShowsTheNotice would still pass. The only test that ever reaches the dialler goes through the mask button on an order with no skew, so it says nothing about the main button. The mask's button is never checked against the limit at all. If its click handler skipped the age check and dialled straight away on a 49-hour-old order, no test would notice. There is also no check that backing out of the confirmation leaves the dialler alone. Finally, the trip test asserts that the mask shows after ctype 6 but never that it was hidden before, so a mask visible from the start would pass.

I want a small set of helpers so that the new cases read the same way as the old ones, rather than repeating the dialog plumbing each time. The notice text is already spelled out once and would otherwise appear three times, so it becomes a constant next to the helpers. Reading the latest dialog's dialog_message view becomes dialogMessage(). Pressing the latest dialog's dialog_ok and taking the next started activity becomes confirm(a), which returns the intent or null. The pair of assertions on ACTION_DIAL and the tel: data string becomes dials(order, intent). I keep the button press outside the helpers on purpose. The notice case has to read the message after the press but before OK, and the dismiss case needs the press with no OK at all. A single "call and confirm" helper would hide that ordering.

The trip test then uses the helpers for its mask call. It checks the same two things as before, the action and the data string against order.bean.virtualphone, so nothing is loosened. The after48 test keeps its skew, its order and both assertions. It just goes through dialogMessage() and confirm(a), and its comment about confirming the notice stays true.

For the other side of the limit I add a test with a skew of -47 × 3600_000L, that is -169,200,000 ms, one hour under the 48 hours the notice names. With today's -49 × 3600_000L, or -176,400,000 ms, pressing orderdetail_call shows the notice and OK yields null. With -47 hours, the dialog's message must not be the notice, and OK must yield an ACTION_DIAL intent with "tel:" plus the order's virtualphone. Together the two tests pin the behaviour on both sides of the limit, though not at the exact boundary. I don't choose exactly 48 hours. I can't tell from these lines whether the screen compares with > or >=, and the skew is applied against the server's clock, so a test sitting on the boundary would depend on milliseconds between the order's timestamp and the check.

The dismiss case runs with no skew. It presses orderdetail_call, dismisses the latest AlertDialog without touching OK, and asserts that no activity was started. Then it presses the button again and confirms, and that second press must dial. The second half matters. Without it, a screen that had broken the button entirely would also pass "dismissing dials nothing". Dismissing the dialog directly is the closest the test can come to the passenger backing out without relying on a cancel button id that this file has never used.

For the mask past the limit I open new AcceptedOrder(6) with the 49-hour skew. The rating test already opens that order and immediately presses orderdetail_pingjia, which only shows once a trip has ended, so the order probably starts in the ended state. I still don't want the test to depend on whether the mask is shown during setup or only after the first poll. So it waits with until for the mask to become visible, just as the trip test waits for banners. Then it presses orderdetail_mask_call, expects the same notice, and expects confirm(a) to give null. If the mask call ever dials an old order, this test fails. The trip test's dial through the mask on a fresh order shows that the button is not simply dead.

The hidden-before-the-trip check goes into the trip test right after the driver and plate assertions. By then one poll has already failed and the screen has been filled in. The assertion is that the mask's visibility is not VISIBLE. I don't assert GONE specifically, because the later assertion only says the mask becomes VISIBLE, and INVISIBLE would serve just as well before the trip ends. The file has no assertNotEquals import, so I use assertFalse on the comparison, which keeps the imports unchanged.

One thing I have to watch is the skew. after48HoursCallingShowsTheNotice sets StandInServer.server.skew and never puts it back. Whether the stand-in server resets it between tests probably depends on StandInServer, and that still has to be checked. Either way, every new test sets the skew it relies on, including 0L in the dismiss test, so none of them depends on test order. I leave the existing tests alone here, since changing their setup is not what this work is about.

Every new call is already in use in this file or comes from the platform. Robolectric's ShadowAlertDialog.getLatestAlertDialog(), shadowOf(a).getNextStartedActivity(), the until helper from AcceptedOrder and findViewById on the dialog all appear already. AlertDialog.dismiss() is plain Android. No new imports are needed. Intent, View, TextView and ShadowAlertDialog are all imported.

The class comment describes what the file exercises, and it currently says nothing about calling. Since a good part of the file will now be about the call rules, I extend it by a sentence. It will say that both call buttons are checked on either side of the 48-hour limit, and that backing out of the confirmation dials nothing.

What the new cases pin down, taken together:
- Inside the limit, the main button reaches the dialler with the virtualphone number.
- Past the limit, both the main button and the mask's button show the notice, and their OK starts nothing.
- Dismissing the confirmation starts nothing and does not stop a later call.
- The mask stays hidden until the trip ends.

No existing assertion is dropped or weakened. The trip test still checks the action and the data string, and the 48-hour test still checks the exact notice text and the null activity.

The order of the new tests follows the file. The two extra main-button cases sit next to the existing 48-hour test they complement. The mask-past-the-limit case comes at the end, after the rating test that also uses an ended order. The helpers sit with the other small static helpers near open, so the test bodies stay short and the dialog handling is written down once.

@@ -5,7 +5,8 @@
  * DingDnaQXActivity for cancelling and PingJiaActivity for rating, are built from the started
  * intent, and the cancel, rate and close helpers hand their result back with receiveResult. The
  * order's state, the blacklist and the unfinished-order check are then read back from the server
- * through HttpFactory calls.
+ * through HttpFactory calls. The two call buttons are checked on either side of the 48-hour limit
+ * the notice names, and backing out of the call confirmation must dial nothing.
  */
 package com.dalnotor.passenger.Activity;
 
@@ -58,6 +59,26 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, order.detail()).setup().get();
     }
 
+    /** The notice a call shows once the order is older than 48 hours. */
+    static final String NOTICE = "订单超过48小时，无法拨打司机电话。";
+
+    /** The message of the dialog the screen showed last. */
+    static String dialogMessage() {
+        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /** Presses OK on the latest dialog and returns the activity the screen started, or null. */
+    static Intent confirm(OrderDetailActivity a) {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ok).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Asserts that an intent dials the order's virtualphone. */
+    static void dials(AcceptedOrder order, Intent dial) {
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + order.bean.virtualphone, dial.getDataString());
+    }
+
     @Test
     public void followsTheDriverThroughTheTripAndCallsIt() {
         AcceptedOrder order = new AcceptedOrder(0);
@@ -71,6 +92,8 @@
         // views whose texts join to busnumber.
         assertEquals(order.bean.name.charAt(0) + "师傅", text(a, R.id.orderdetail_driver));
         assertEquals(order.bean.busnumber, text(a, R.id.orderdetail_busnumber_head) + text(a, R.id.orderdetail_busnumber));
+        // Until the trip ends, the mask with its call button stays hidden.
+        assertFalse(View.VISIBLE == a.findViewById(R.id.orderdetail_mask).getVisibility());
         until(() -> a.findViewById(R.id.info_window_title) != null);
         // The info window shows whole minutes, then the distance in kilometres with two decimals.
         assertTrue(text(a, R.id.info_window_title).matches("\\d+分钟距您\\d+\\.\\d\\d公里"));
@@ -95,10 +118,7 @@
 
         a.findViewById(R.id.orderdetail_mask_call).performClick();
         // The call asks for confirmation, and its OK dials the order's virtualphone.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ok).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + order.bean.virtualphone, dial.getDataString());
+        dials(order, confirm(a));
     }
 
     @Test
@@ -127,11 +147,35 @@
         StandInServer.server.skew = -49 * 3600_000L;
         OrderDetailActivity a = open(new AcceptedOrder(0));
         a.findViewById(R.id.orderdetail_call).performClick();
-        assertEquals("订单超过48小时，无法拨打司机电话。",
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_message)).getText().toString());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ok).performClick();
+        assertEquals(NOTICE, dialogMessage());
         // Confirming the notice starts no activity, so nothing is dialled.
+        assertNull(confirm(a));
+    }
+
+    @Test
+    public void within48HoursCallingDialsTheDriver() {
+        // 47 hours is one less than the limit, so the call asks for confirmation instead of
+        // showing the notice, and its OK dials the order's virtualphone.
+        StandInServer.server.skew = -47 * 3600_000L;
+        AcceptedOrder order = new AcceptedOrder(0);
+        OrderDetailActivity a = open(order);
+        a.findViewById(R.id.orderdetail_call).performClick();
+        assertFalse(NOTICE.equals(dialogMessage()));
+        dials(order, confirm(a));
+    }
+
+    @Test
+    public void dismissingTheCallConfirmationDialsNothing() {
+        StandInServer.server.skew = 0L;
+        AcceptedOrder order = new AcceptedOrder(0);
+        OrderDetailActivity a = open(order);
+        a.findViewById(R.id.orderdetail_call).performClick();
+        // Closing the confirmation without its OK starts no activity.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A second press asks again, and this time the OK dials.
+        a.findViewById(R.id.orderdetail_call).performClick();
+        dials(order, confirm(a));
     }
 
     /** Opens the cancel screen from the order screen, and hands its result back once it closes. */
@@ -251,4 +295,16 @@
         String open = AcceptedOrder.body(cb -> HttpFactory.PCheckUnFinishOrder(AcceptedOrder.PASSENGER, cb));
         assertTrue(JSON.parseObject(open).getBooleanValue("result"));
     }
+
+    @Test
+    public void after48HoursTheMaskCallShowsTheNoticeToo() {
+        // An order opened in state 6 has ended, so the mask with its call button shows. Past the
+        // 48-hour limit its call is refused the same way as the call button's.
+        StandInServer.server.skew = -49 * 3600_000L;
+        OrderDetailActivity a = open(new AcceptedOrder(6));
+        until(() -> a.findViewById(R.id.orderdetail_mask).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.orderdetail_mask_call).performClick();
+        assertEquals(NOTICE, dialogMessage());
+        assertNull(confirm(a));
+    }
 }
